When an order response arrives without a total count, the sale tab title reads "销售单 (null)", even if orders came with it. A missing total should be reported as the number of order rows in the response, zero if there are none. Totals that were sent must stay unchanged.

getTotalCount hands back the TotalCount field exactly as it stands, so when the parsed response never sets it, the caller receives null. SaleFragment concatenates that value straight into its tab title, and string concatenation turns null into the visible text "null". The same fragment then adds the rows from getMobilePickDeliveryVouchersGroup to its data, so the user can be looking at three orders under a title that claims "null" of them.

The simplest cure would be to start the field at "0", but that replaces an odd title with a false one whenever rows did arrive. It would also not help if null were passed to setTotalCount. The entity already holds the order lists, so the getter can count them when it has no total of its own. I do this on reading rather than in the setter, because the lists may be filled after or before the count, and a response that omits the count never calls the setter at all.

With TotalCount unset and three rows in MobilePickDeliveryVouchersGroup, the title today is "销售单 (null)"; it becomes "销售单 (3)". With no count and both order lists null, the getter gives "0" instead of null. With TotalCount "57" and twenty rows loaded, it gives "57" both before and after, which matters because a sent total may cover more than the rows at hand. An empty string also still comes back as sent.

If both the delivery and the urgent list are present, their sizes are added, since a single total gives no way to tell which list is meant; a response probably carries only one of them. Chart rows are not orders and are left out of the count. The opening comment says every accessor returns its field as given, which stops being true, so it needs the exception spelled out. Any other caller that tests the count for null still has to be checked. Tests should pin the unset count with rows in either list, with rows in both, with none, and a sent total that differs from the row count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose single Message carries a request id, a result code, a total count,
  * several lists of order and chart rows, and summary amounts. Callers go through getMessage and
- * then the nested entity's getters. Each accessor stores or returns its field as given. List
+ * then the nested entity's getters. Each accessor stores or returns its field as given, except
+ * that getTotalCount counts the order rows when no total has been set. List
  * fields start as null, while the amount fields start as "0".
  */
 package com.garmevik.bean;
@@ -105,8 +106,22 @@
 			RequestID = requestID;
 		}
 
+		/**
+		 * Returns the total as it was sent. Without one, the order rows held here are counted
+		 * instead, so the result is never null; chart rows are not included.
+		 */
 		public String getTotalCount() {
-			return TotalCount;
+			if (TotalCount != null) {
+				return TotalCount;
+			}
+			int rows = 0;
+			if (MobilePickDeliveryVouchersGroup != null) {
+				rows += MobilePickDeliveryVouchersGroup.size();
+			}
+			if (MobilePickUrgentVouchersGroup != null) {
+				rows += MobilePickUrgentVouchersGroup.size();
+			}
+			return String.valueOf(rows);
 		}
 
 		public void setTotalCount(String totalCount) {
